Populating a J2EEWebContainerImpl pays for a full attribute map on every instance, whether or not anyone asks for it. The default constructor creates a hash map and each setter inserts into it, so loading many containers allocates an entry per attribute that may never be read. Make filling a container cheaper when its attributes are not read through getAllAttributes(). That method must still return one live map with equal keys and values in the same order, later setters must still show in it, maps supplied by callers must still be written directly, and serialized containers must stay interchangeable.

The default constructor does `allAttributes_ = new HashMap(13)`, and its comment says that each setter then adds its attribute under its own name. Every `addToAttributeMap` overload ends in `allAttributes_.put(...)`. Filling a container therefore builds a second copy of its state, one hash entry at a time, alongside the typed fields that already hold the same values.

That second copy is only useful to somebody who calls `getAllAttributes()`. Code that uses the typed getters never touches it. This is a model class, so instances are probably created in quantity when a topology is loaded, and filling them is the path worth making lean. How many callers do read the map is something I infer rather than know, so the read has to stay correct and reasonably cheap too.

The cost is easy to name. Each distinct attribute needs its own entry object and a hash insertion. A capacity of 13 rounds up to a table of 16, which holds twelve entries before it grows, so the thirteenth attribute also forces a larger table and a redistribution. The int overload adds a fresh `Integer` per call on top, even for values as small as a status code.

My plan is to postpone the map. A default-constructed container gets one flat array, `pendingAttributes_`, and each assignment writes its name and value into the next two slots. The map is built by replaying those pairs the first time something needs it. Until then a setter costs two array stores and a capacity check, with no entry object and no hashing.

An alternative is to record nothing and rebuild the map from the fields and their defined flags. That is leaner still, but `addToAttributeMap` is open to the whole package, and a neighbour or a subclass may pass a name that has no field here. A rebuild from fields would lose that entry silently. Replaying what was actually passed keeps every entry regardless of who supplied it, so I accept the array.

Replay also settles ordering. The map is still created with `new HashMap(13)` and receives the same puts in the same sequence, so its iteration order is what it is today. I am tempted to size it larger at that point, since the number of pairs is known, but a different capacity can change the iteration order for small maps, and somebody may print or export from it. I leave the capacity alone.

Take a container on which `setName("a")` and `setStatus(2)` are called. Today the map exists from construction and two puts leave it as name=a and status=2. With the new code `allAttributes_` is still null after both calls, and the array holds "name", "a", "status" and an Integer of 2, with `pendingSlots_` at 4. If `getAllAttributes()` is then called, it replays the two pairs and returns the same two entries. If nobody calls it, the map is never made.

Repeated assignments need a bound, because an array that only appends would grow for as long as a container has its status refreshed. I cap it at 22 assignments, one for each setter. Suppose `setStatus` is called with 1 through 23. The first 22 calls fill all 44 slots. The next finds the array full, replays it into the map, leaving status at 22, and then puts 23 directly. The map ends with a single status entry of 23, exactly as now.

I considered searching the array for an existing name so that a repeat would overwrite its slot. That puts a scan into every setter to help a case that is not ordinary loading. The price of not doing it is that a replaced value stays reachable until the map is built, and the cap keeps that to a handful of references.

The constructor that takes a map must not defer anything, since its caller expects to see entries arrive in its own map. There `pendingAttributes_` simply stays null, and a null array means "put directly". That also preserves the present failure when a null map is supplied: the put still throws, because absence of pending work is judged by the array and never by `allAttributes_` being null. The same rule keeps the map live after a read: once it is built the array is dropped, and every later setter writes into the very map that was handed out.

Serialization is the least obvious piece. `allAttributes_` is an ordinary serialized field, so writing a container whose map is still postponed would store null and lose the pairs. I make the two new fields transient and add a `writeObject` that builds the map before calling `defaultWriteObject()`. The stored fields and their values stay the same. Introducing such a method without optional data is a compatible change under the platform's serialization rules, so streams can be read in both directions. A restored container has no array and a full map, which is the direct-put state. I prefer `writeObject` to a private `writeReplace`, because the latter would not run for a subclass instance.

Building on first read means `getAllAttributes()` now changes internal state, where today it only returns a reference. Two threads that share a finished container and only read it should not end up with two different maps, so the replay method is synchronized and does nothing once the array is gone. The setters take no lock, as now, except when one finds the array full and replays it, so writing while another thread reads still needs coordination by the caller. Locking every assignment would give back part of what this saves.

Two smaller points follow from the same move. The allAttributes section of `toString()` appends the field directly, so it has to build the map first or it would print null whenever its flag is set. In the int overload I switch to `Integer.valueOf`, which reuses shared boxes for small numbers. Readers get equal values, though two entries may now share one `Integer` object, and the comment there already tells them to compare with `equals`. The other primitive overloads keep their boxing and only change where the value goes.

Tests should pin down the behaviour rather than the array. A read after several setters should give the expected entries, a setter called after that read should show in the map already held, and two reads should return the same instance. A supplied map should receive entries immediately. More than 22 assignments, with repeats, should leave the last value for each name. A container serialized before anyone reads its map should come back with all its entries, and one with nothing set should return an empty map rather than null.

@@ -8,6 +8,8 @@
 import com.seldelor.platform.model.topology.net.BindAddress;
 import com.seldelor.platform.model.topology.process.Role;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,6 +122,20 @@
 	private Map allAttributes_; /** A map of all attributes including all mandatory and optional attributes. */
 	private boolean allAttributesDefined_; /**Attribute allAttributes defined or not. */
 	/**
+	 * Number of assignments held back before the map is built: one for each setter of this class.
+	 */
+	private static final int MAX_PENDING = 22;
+	/**
+	 * Assignments that are not in allAttributes_ yet, stored as name, value, name, value in the
+	 * order they were made. Null means that allAttributes_ is in use and is written directly: after
+	 * the map was built, after deserialization, or when the caller supplied the map.
+	 */
+	private transient Object[] pendingAttributes_;
+	/**
+	 * Number of used slots in pendingAttributes_, two for each assignment.
+	 */
+	private transient int pendingSlots_;
+	/**
 	 * Attribute: createdBy
 	 */
 	private String createdBy_; /** Creating user or process id. */
@@ -164,9 +180,10 @@
 	 * Main constructor.
 	 */
 	public J2EEWebContainerImpl(){
-		// The default map starts empty; each setter adds its attribute under the attribute's own
-		// name, so the map only holds attributes that were set on this instance.
-		allAttributes_ = new HashMap(13);
+		// No map is created here. Each setter records its attribute under the attribute's own name,
+		// and the map is built from these records when it is first needed, so it only holds
+		// attributes that were set on this instance.
+		pendingAttributes_ = new Object[2 * MAX_PENDING];
 	}
 	/**
 	 * Shortcut constructor.
@@ -699,6 +716,9 @@
 	 * @return the allAttributes
 	 */
 	public Map getAllAttributes() {
+		// The first call builds the map. From then on the setters write straight into it, so a
+		// caller that keeps the map sees later changes.
+		applyPendingAttributes();
 		// This returns the live map, not a copy. Changes made through it bypass the defined flags,
 		// so hasX() and getX() do not see them.
 		return allAttributes_;
@@ -1000,6 +1020,8 @@
 		// This section prints the whole attribute map, so set attributes appear here a second time
 		// inside the map's own text.
 		if(allAttributesDefined_){
+			// The map may not have been built yet.
+			applyPendingAttributes();
 			res.append("allAttributes=");
 			res.append(allAttributes_);
 			res.append(";");
@@ -1055,9 +1077,9 @@
 	 * @param value the value of the field.
 	 */
 	void addToAttributeMap(String attrName, int value){
-		// A new Integer is created on each call rather than reusing a cached box. Code reading the
-		// map must compare values with equals, not ==.
-		allAttributes_.put(attrName,new Integer(value));
+		// Small values such as states and flags reuse a shared box, larger ones may get a new
+		// Integer. Code reading the map must compare values with equals, not ==.
+		recordAttribute(attrName,Integer.valueOf(value));
 	}
 	/**
 	 * Add a field to the map of all attributes.
@@ -1067,7 +1089,7 @@
 	void addToAttributeMap(String attrName, long value){
 		// Long values go through this overload. For example, a long of 5 is stored as Long 5, and
 		// cast back by readers.
-		allAttributes_.put(attrName,new Long(value));
+		recordAttribute(attrName,new Long(value));
 	}
 	/**
 	 * Add a field to the map of all attributes.
@@ -1077,7 +1099,7 @@
 	void addToAttributeMap(String attrName, boolean value){
 		// A boolean is boxed as a Boolean here. No boolean attribute in this class uses this
 		// overload.
-		allAttributes_.put(attrName,new Boolean(value));
+		recordAttribute(attrName,new Boolean(value));
 	}
 	/**
 	 * Add a field to the map of all attributes.
@@ -1087,7 +1109,7 @@
 	void addToAttributeMap(String attrName, double value){
 		// This overload is picked only for double arguments. An int argument would match the more
 		// specific int overload first.
-		allAttributes_.put(attrName,new Double(value));
+		recordAttribute(attrName,new Double(value));
 	}
 	/**
 	 * Add a field to the map of all attributes.
@@ -1096,7 +1118,7 @@
 	 */
 	void addToAttributeMap(String attrName, float value){
 		// A float argument lands here and is stored as a Float, not widened to a Double.
-		allAttributes_.put(attrName,new Float(value));
+		recordAttribute(attrName,new Float(value));
 	}
 	/**
 	 * Add a field to the map of all attributes.
@@ -1106,6 +1128,57 @@
 	void addToAttributeMap(String attrName,Object value){
 		// Arrays, Strings, Guids and other objects are stored by reference, including null. A key
 		// that already exists is overwritten, so each attribute name keeps one entry.
-		allAttributes_.put(attrName,value);
+		recordAttribute(attrName,value);
+	}
+	/**
+	 * Record an assignment, either in the pending array or directly in the map.
+	 * @param attrName the name of the field
+	 * @param value the value of the field.
+	 */
+	private void recordAttribute(String attrName, Object value){
+		// A full array is moved into the map, so repeated calls of one setter cannot make the
+		// pending records grow without limit.
+		if(pendingAttributes_ != null && pendingSlots_ == pendingAttributes_.length){
+			applyPendingAttributes();
+		}
+		if(pendingAttributes_ == null){
+			allAttributes_.put(attrName,value);
+			return;
+		}
+		// A name that was recorded before is not searched for. The later record wins when the map
+		// is built.
+		pendingAttributes_[pendingSlots_++] = attrName;
+		pendingAttributes_[pendingSlots_++] = value;
+	}
+	/**
+	 * Build the map of all attributes from the pending assignments. Does nothing if the map is
+	 * already in use.
+	 */
+	private synchronized void applyPendingAttributes(){
+		// The lock lets several threads read a finished instance and still share one map. Setters
+		// are not locked against readers.
+		if(pendingAttributes_ == null){
+			return;
+		}
+		// The records are replayed in the order they were made, so the map has the same content
+		// and the same iteration order as if each setter had written into it.
+		Map attributes = new HashMap(13);
+		for(int i = 0; i < pendingSlots_; i += 2){
+			attributes.put(pendingAttributes_[i],pendingAttributes_[i + 1]);
+		}
+		allAttributes_ = attributes;
+		pendingAttributes_ = null;
+		pendingSlots_ = 0;
+	}
+	/**
+	 * Serialize this object with a complete map of all attributes.
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		// The pending records are transient, so they have to be in the map before the fields are
+		// written.
+		applyPendingAttributes();
+		out.defaultWriteObject();
 	}
 }
